A caller who walks through a ticket transaction query page by page has to read the current page as text, parse it, add one and write it back as text, because the request only stores paging values as strings. Let the request itself move on to the following page with its other query conditions untouched, and fail clearly when the current page is unset or not a usable number.

The two paging values, `pageSize` and `currPage`, are declared as string fields, and `setCurrPage` stores whatever text it is given. The comment above the descriptors says outright that nothing in the class parses them. That is fine for a single lookup, but a paged query is normally walked from one page to the next, and that step is arithmetic on a value held as text. Every caller that loops over pages therefore has to do its own conversion in both directions, or keep a separate counter beside the request.

I want a `nextPage` method on the request that does this one step. With `currPage` at "3", the present code only gets to "4" if the caller works out that text and passes it to `setCurrPage`; with the new method, one call stores "4". The method writes only `currPage`, so the account, time range and other conditions carry over to the next page. I considered changing the descriptors to a numeric type or giving the setters int parameters, but the wire type is something the service probably relies on, and existing callers pass strings. A separate step on top of the string values leaves both alone.

The awkward case is a request whose page was never set. It would be tempting to assume a first page, but nothing in these lines says whether the service counts from zero or from one, and a wrong guess would silently skip or repeat a page of transactions. So I throw an `IllegalStateException` instead. `Integer.parseInt` rejects null, the empty string and text such as "abc" with the same `NumberFormatException`, so one catch covers them all and the message shows the offending value. A negative page gets its own message, since moving from "-1" to "0" would make a bad value look valid. In each failure the stored value stays as it was, because the write comes last.

Zero is accepted and becomes "1", which suits either counting convention. Adding with a long keeps "2147483647" from wrapping round to a negative page; it becomes "2147483648", and a further call is then refused because that no longer parses as an int. A padded value such as "03" comes out as "4", which I accept. The method does not know how many pages exist, so stopping at the end remains the caller's job, and whether one request object may be sent more than once still has to be checked in the base class.

The comment on the paging fields has to change too, since its claim about parsing would no longer hold; the setters themselves still accept any text. A test should pin down "3" to "4" and "0" to "1", check that `pageSize` and a condition such as `mobile` survive the call, and confirm that unset, "abc" and "-1" each throw and leave `currPage` unchanged.

@@ -35,8 +35,8 @@
     protected static Field txnResult = new FieldImpl(ApiType.string, "txnResult");//交易结果
     /**
      * The paging values are strings like every other field, so a caller passes numbers as text,
-     * for example "20" for pageSize and "3" for currPage. Nothing in this class parses them,
-     * checks their range or supplies a default.
+     * for example "20" for pageSize and "3" for currPage. The setters neither parse them nor
+     * check their range, and no default is supplied. Only nextPage reads currPage as a number.
      */
     protected static Field pageSize = new FieldImpl(ApiType.string, "pageSize");
     protected static Field currPage = new FieldImpl(ApiType.string, "currPage");
@@ -321,4 +321,29 @@
         // no check that they form a valid page request.
         this.setFieldValue(currPage, value);
     }
+
+    /**
+     * 翻到下一页
+     *
+     * Adds one to the current page and leaves every other query value as it is. The current page
+     * must have been set before. No first page is assumed for an unset value, because this class
+     * does not know whether the service counts pages from zero or from one.
+     *
+     * @throws IllegalStateException if the current page is unset, not a number or negative
+     */
+    public void nextPage() {
+        String value = this.getCurrPage();
+        int page;
+        try {
+            // parseInt rejects null as well, so an unset page is reported the same way.
+            page = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("currPage cannot be read as a page number: " + value, e);
+        }
+        if (page < 0) {
+            throw new IllegalStateException("currPage is negative: " + value);
+        }
+        // Added as a long, so the largest int does not wrap round to a negative page.
+        this.setCurrPage(String.valueOf(page + 1L));
+    }
 }
